The server's tray icon only opens the indexer schedule; there is no way to stop the server from the desktop, so a user has to kill the process. Let the tray icon's right-click menu stop it, after confirmation, because stopping disconnects clients.

The tray icon has a single action listener, which opens an IndexerDialog on a double click. No popup menu is set on it before it goes into the system tray, so a right click offers nothing. Someone who runs the server on a desktop sees that it is alive but cannot end it from there; killing the process skips whatever orderly closing the server has.

The class already has a stopServer method, which probably closes the listening sockets and every client handler; I want the menu to reach that and not repeat any of it. The alternative is System.exit in the menu handler, but that would also cut off any work a handler still has running, so I let the process end by itself once its threads are done. Whether every handler thread really ends after stopServer still has to be checked. The double click stays as it is, since its listener is not touched.

A menu with one entry is easy to hit by accident, and the cost falls on connected clients, so I ask first. Today a right click shows no menu. With the change it shows "Stop server", and choosing that opens a Yes/No question. Yes returns JOptionPane.YES_OPTION, so stopServer runs and the icon then leaves the tray. No, or closing the dialog, returns another value and nothing happens. I remove the icon after stopServer, so that if stopping throws, the icon is still there for another try.

Where SystemTray.isSupported() is false the method still returns before any menu is built, so a machine without a tray sees no difference. The tests start the server as a separate process and never need the menu. A check on a desktop should pin down that No leaves the server accepting clients, that Yes stops it and removes the icon, and that a double click still opens the schedule. The method's comment has to mention the menu too.

@@ -1,5 +1,7 @@
 package log.viewer.server;
 
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import log.viewer.common.CommonData;
 import log.viewer.server.gui.IndexerDialog;
@@ -155,7 +158,7 @@
 		mapServer.remove(logPath);
 	}
 
-	/** Tray icon where the desktop has a tray; a double click opens the indexer schedule. */
+	/** Tray icon where the desktop has a tray; a double click opens the indexer schedule, its menu stops the server. */
 	public void systemTrayIcon() {
 		if(!SystemTray.isSupported()) return;
 		try {
@@ -167,6 +170,20 @@
 					new IndexerDialog(trayIcon);
 				}
 			});
+			MenuItem stopItem = new MenuItem("Stop server");
+			stopItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					int iAnswer = JOptionPane.showConfirmDialog(null,
+							"Stop the server? Connected clients will be disconnected.",
+							"Stop server", JOptionPane.YES_NO_OPTION);
+					if(iAnswer != JOptionPane.YES_OPTION) return;
+					stopServer();
+					SystemTray.getSystemTray().remove(trayIcon);
+				}
+			});
+			PopupMenu menu = new PopupMenu();
+			menu.add(stopItem);
+			trayIcon.setPopupMenu(menu);
 			SystemTray.getSystemTray().add(trayIcon);
 		} catch(Exception ex) {
 			ex.printStackTrace();
